PDF downloads started from a page get in each other's way. Only the newest can be cancelled, and when one ends the shared progress dialog closes, which can stop another that is still running. Two PDFs with the same file name write to one file, cancelling leaves a partial file behind, and a download outlives the web view and may open a viewer after the screen is gone.

Each download should run and end independently. Closing the dialog or destroying the view should cancel all and remove unfinished files. Repeating a running request should do nothing, and clashing names should be numbered.

The download listener treats a PDF download as something that happens one at a time. It has a single `disposable` field, and every call to `onDownloadStart` that passes the `.pdf` test assigns a new subscription to it. Nothing disposes the earlier subscription or remembers it, so from the second request on, the first transfer runs with no handle anywhere. The comment on the field admits as much: the dialog can cancel only the newest one.

The worse effect comes from the way the dialog and that field interact. Both the error and the completion callbacks call `dismissProgress()`, and the dismiss listener set in `showProgress()` disposes whatever `disposable` holds at that moment. Suppose download A starts, then B. The field now holds B. When A completes, its callback closes the dialog, the listener fires, finds B not yet disposed, and disposes it. The user sees A open and never hears of B again: no toast, no viewer. This assumes that the host's `dismissProgress()` really dismisses `progressDialog`, which is probably so given its name.

How often two downloads overlap depends on the host. Where it is a `MongoActivity` the progress dialog probably blocks taps on the page, though a script on the page can still start a second one. Where it is any other activity there is no dialog at all, so nothing stops a user tapping several links, and nothing lets them cancel either.

File naming has a similar gap. The target is built from the last path segment only. Take two addresses whose paths end in `/a/report.pdf?v=1` and `/b/report.pdf`. The first is cut just after `.pdf` and the second is used whole, so both yield `/report.pdf` and both are handed to `FileHandler.createFile` as the same path. If they overlap, two transfers write one file, and a failure of either deletes it under the other. With my change the first keeps `report.pdf` and the second, while the first is still running, gets `report(1).pdf`.

Then there is cleanup. The error path deletes the partly written file, but disposing through the dialog does not, because a disposed subscription calls neither the error nor the completion callback. And `onDestroy()` tears down the client and `OkHybrid` without touching the download. A transfer that finishes afterwards still reaches `startActivity`, so a PDF viewer can come up after the user has left the screen. Both `CXWebActivity` and `FindFragment` forward `onDestroy()` to the view, so that is a dependable place to stop the work.

The shape I want is one small object per download that owns its address, path, file and subscription, and a list of the running ones in the listener. I call the object `PdfDownload` and the list `mRunning`. Each callback then acts on its own object, and the dialog belongs to the list as a whole: it opens when the first download enters and closes when the last one leaves.

A `CompositeDisposable` is the tempting shortcut, since RxJava is already in use. It would cancel everything in one call, but it knows nothing of files, so partial files would still stay behind, and it cannot answer whether a given address or path is busy. Another option is to cancel the old download whenever a new one starts. That keeps the single field, but it throws away something the user asked for, which is exactly the complaint. A list costs little more and covers all the cases.

Dismissing the dialog has one meaning when several downloads share it: the user gives up on waiting, so all running ones are cancelled. Our own call to close it must not be read that way. I empty the list before closing, but that is not quite enough, because Android delivers the dismiss callback as a posted message. A new download could start between the close and the message and be cancelled by it. So `dismissProgress()` detaches the listener first. I check `progressDialog` for null there, since the host may have dropped it by then.

I open the dialog only when the list goes from empty to one entry. Today `showProgress()` runs for every download. If the host builds a fresh dialog each time, calling it again could dismiss the old one and trigger the cancel listener in the middle of a healthy batch. One call per batch avoids depending on how the host does it.

A repeat of an address that is already running returns early. Today it starts a second transfer into the same file, which gains nothing. Once the first has ended the address is no longer in the list, so the user can fetch it again as before. Path clashes are compared without regard to case, because shared storage on Android usually treats `Report.pdf` and `report.pdf` as one file. The suffix can be cut by length, since both branches that compute `name` leave it ending in `.pdf`.

Order inside a download matters a little. The entry is added to the list before `subscribe` is called, so that a failure delivered at once still finds itself there and closes the dialog. In that case the subscription is assigned after the callback has run, which is harmless because the object is already off the list. `cancel()` therefore tolerates a missing subscription, disposes it if it is live, and then deletes the file.

Deleting right after disposal is safe if the transfer already has the file open, because the name goes away and the remaining bytes go nowhere. If `CXRepository` opens the file late, a stray file could reappear; that has to be checked there. It also has to be checked that an interrupted transfer does not raise an undeliverable RxJava error, although cancelling from the dialog already carries that risk today. The list is not synchronised: the callbacks show toasts, so they probably arrive on the main thread, where `onDownloadStart` runs too.

For the view itself, the listener has to be kept in a field instead of being created inline, so that `onDestroy()` can reach it. There it cancels everything and closes the dialog, and it does so whether or not the view still has a parent. The dialog is touched only if something was actually running, so a view that never downloaded behaves as it does now on teardown. The public `disposable` field goes away; the listener was never stored, so probably nothing reads it.

Tests should pin down the cases that go wrong today. With two different PDFs running, completing the first must leave the second subscribed and the dialog open, and completing the second must close it. Dismissing the dialog must dispose both and leave neither file. Failing one must delete only its own file. Two addresses ending in `report.pdf` must end up in two files, the same address twice must lead to one transfer, and after `onDestroy()` no viewer may start.

@@ -5,7 +5,8 @@
  * an update to the URL, and only then hands the URL to the platform loader. The CXWebViewClient is
  * shared with OkHybrid and with the hosting screen, which must forward onActivityResult, onPause,
  * onResume and onDestroy. A back-press flag set in onPause is turned into a call to the page's
- * onBackPressed() on the next onResume.
+ * onBackPressed() on the next onResume. PDF downloads started by a page run independently of each
+ * other, share one progress dialog, and are cancelled by onDestroy.
  */
 package com.dravotix.android.mongo.base;
 
@@ -56,7 +57,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -79,6 +82,10 @@
     public OnScrollChangeListener mOnScrollChangeListener;
     public CXWebViewClient mCXWebViewClient;
     public UserAgent ua = UserAgent.getLatest();
+    /**
+     * Kept so that onDestroy can cancel the downloads that are still running.
+     */
+    private CXDownloadListener mDownloadListener;
 
     public interface OnScrollChangeListener{
        void onScrollChange(View v, int l, int t, int oldl, int oldt);
@@ -155,7 +162,8 @@
         // getActivity reads mContext, which was set a few lines above; calling it before that
         // assignment would throw.
         setWebChromeClient(new SimpleChromeClient(getActivity()));
-        setDownloadListener(new CXDownloadListener());
+        mDownloadListener = new CXDownloadListener();
+        setDownloadListener(mDownloadListener);
 
         // 注册解决冲突处理
         setOnTouchListener(new FixConflictOnTouchListener());
@@ -297,12 +305,15 @@
     }
 
     /**
-     * The client and OkHybrid are torn down in every case, but the cache clear, destroy and
-     * release of mActivity happen only while the view still has a parent.
+     * The client and OkHybrid are torn down and running downloads are cancelled in every case, but
+     * the cache clear, destroy and release of mActivity happen only while the view still has a
+     * parent.
      */
     public void onDestroy() {
         mCXWebViewClient.onDestroy();
         OkHybrid.INSTANCE.onDestroy(this);
+        // A download that outlived the view would open a viewer after the screen is gone.
+        mDownloadListener.onDestroy();
         // Assumes the parent, when present, is a ViewGroup.
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
@@ -371,9 +382,17 @@
     }
 
     /**
-     * Handles only PDF downloads; for any other URL the download request is ignored.
+     * Handles only PDF downloads; for any other URL the download request is ignored. Several
+     * downloads may run at once. They share one progress dialog, which opens with the first and
+     * closes with the last; dismissing it by hand cancels all of them.
      */
     class CXDownloadListener implements DownloadListener {
+
+        /**
+         * Downloads that have started and neither completed, failed nor been cancelled. Used on
+         * the main thread only.
+         */
+        private final List<PdfDownload> mRunning = new ArrayList<>();
 
         public CXDownloadListener() {
         }
@@ -382,47 +401,17 @@
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
 
             if (url.contains(".pdf?") || url.endsWith(".pdf")) {
-                showProgress();
+                // The file is already on its way, so a repeated request adds nothing.
+                if (isDownloading(url)) {
+                    return;
+                }
 
                 String name = url.contains(".pdf?") ? url.substring(0, url.indexOf(".pdf?") + 4) : url;
-                final File file =
-                        FileHandler.createFile(Environment.getExternalStorageDirectory().getAbsolutePath()
+                String path =
+                        chooseFreePath(Environment.getExternalStorageDirectory().getAbsolutePath()
                                 + "/examplecorp/files/pdf/" + name.substring(name.lastIndexOf("/")));
 
-                // The subscription is kept so that dismissing the progress dialog can cancel the
-                // download.
-                disposable = CXRepository.INSTANCE.download(url, file).subscribe(new Consumer<CXFileApi.ProgressInfo>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull CXFileApi.ProgressInfo progressInfo)
-                            throws Exception {
-                        // 处理进度
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull Throwable throwable)
-                            throws Exception {
-                        // 处理错误, 关闭 progressbar
-                        dismissProgress();
-                        // The partly written file is removed so a failed download leaves nothing
-                        // behind.
-                        file.delete();
-                        Toast.makeText(getContext(), "下载失败", Toast.LENGTH_SHORT).show();
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        dismissProgress();
-
-                        // After a successful download the file is opened in whatever app handles
-                        // application/pdf.
-                        Intent intent = getFileIntent(file);
-                        try {
-                            getActivity().startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(getContext(), "没有找到应用打开该类型的文件", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                new PdfDownload(url, path).start();
             }
         }
 
@@ -442,10 +431,73 @@
         }
 
         /**
-         * Holds only the latest download; starting another replaces the reference, and the dialog
-         * can then cancel only the newest one.
-         */
-        public Disposable disposable;
+         * Compares whole URLs, so the same file name under another address is a new download.
+         */
+        private boolean isDownloading(String url) {
+            for (PdfDownload download : mRunning) {
+                if (download.url.equals(url)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the path unchanged unless a running download writes to it; then a number is put
+         * before the extension. E.g. while report.pdf is in use, the next one is report(1).pdf.
+         * The path must end with ".pdf".
+         */
+        private String chooseFreePath(String path) {
+            String stem = path.substring(0, path.length() - ".pdf".length());
+            String candidate = path;
+            for (int i = 1; isPathInUse(candidate); i++) {
+                candidate = stem + "(" + i + ").pdf";
+            }
+            return candidate;
+        }
+
+        private boolean isPathInUse(String path) {
+            for (PdfDownload download : mRunning) {
+                // Shared storage usually treats names that differ only in case as one file.
+                if (download.path.equalsIgnoreCase(path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Called by each download when it completes or fails. The dialog stays open as long as
+         * another download is running.
+         */
+        private void onDownloadEnded(PdfDownload download) {
+            mRunning.remove(download);
+            if (mRunning.isEmpty()) {
+                dismissProgress();
+            }
+        }
+
+        /**
+         * Cancels every running download and removes its unfinished file. The dialog is left
+         * alone, since this also runs when the dialog has just been dismissed.
+         */
+        private void cancelRunning() {
+            List<PdfDownload> cancelled = new ArrayList<>(mRunning);
+            mRunning.clear();
+            for (PdfDownload download : cancelled) {
+                download.cancel();
+            }
+        }
+
+        /**
+         * Called when the web view goes away; closes the dialog only if a download had opened it.
+         */
+        public void onDestroy() {
+            if (!mRunning.isEmpty()) {
+                cancelRunning();
+                dismissProgress();
+            }
+        }
 
         private void showProgress() {
             // Progress and cancel-by-dismiss exist only when the host is a MongoActivity;
@@ -456,9 +508,7 @@
                         new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                if (disposable != null && !disposable.isDisposed()) {
-                                    disposable.dispose();
-                                }
+                                cancelRunning();
                             }
                         });
             }
@@ -466,7 +516,89 @@
 
         private void dismissProgress() {
             if (getActivity() instanceof MongoActivity) {
-                ((MongoActivity) getActivity()).dismissProgress();
+                MongoActivity activity = (MongoActivity) getActivity();
+                // The dismiss callback arrives as a posted message. Without detaching it, closing
+                // the dialog here could cancel a download that starts right afterwards.
+                if (activity.progressDialog != null) {
+                    activity.progressDialog.setOnDismissListener(null);
+                }
+                activity.dismissProgress();
+            }
+        }
+
+        /**
+         * One PDF on its way from its URL to its own file. It is listed in mRunning from start
+         * until it completes, fails or is cancelled.
+         */
+        private class PdfDownload {
+            final String url;
+            final String path;
+            private File file;
+            private Disposable disposable;
+
+            PdfDownload(String url, String path) {
+                this.url = url;
+                this.path = path;
+            }
+
+            void start() {
+                file = FileHandler.createFile(path);
+                // Listed before subscribing, so a failure reported at once still finds its entry.
+                mRunning.add(this);
+                if (mRunning.size() == 1) {
+                    // Later downloads join the dialog that the first one opened.
+                    showProgress();
+                }
+
+                // The subscription is kept so that this download can be cancelled on its own.
+                disposable = CXRepository.INSTANCE.download(url, file).subscribe(new Consumer<CXFileApi.ProgressInfo>() {
+                    @Override
+                    public void accept(@io.reactivex.annotations.NonNull CXFileApi.ProgressInfo progressInfo)
+                            throws Exception {
+                        // 处理进度
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@io.reactivex.annotations.NonNull Throwable throwable)
+                            throws Exception {
+                        // 处理错误, 没有其他下载时关闭 progressbar
+                        onDownloadEnded(PdfDownload.this);
+                        // The partly written file is removed so a failed download leaves nothing
+                        // behind.
+                        file.delete();
+                        Toast.makeText(getContext(), "下载失败", Toast.LENGTH_SHORT).show();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onDownloadEnded(PdfDownload.this);
+                        openFile();
+                    }
+                });
+            }
+
+            /**
+             * After a successful download the file is opened in whatever app handles
+             * application/pdf.
+             */
+            private void openFile() {
+                Intent intent = getFileIntent(file);
+                try {
+                    getActivity().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getContext(), "没有找到应用打开该类型的文件", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            /**
+             * A disposed subscription calls neither the error nor the completion callback, so the
+             * unfinished file has to be removed here.
+             */
+            void cancel() {
+                if (disposable != null && !disposable.isDisposed()) {
+                    disposable.dispose();
+                }
+                file.delete();
             }
         }
     }
